When an app asks for place categories to be added to or removed from prediction, any integers are accepted. That includes numbers that match no defined category, and the same category repeated. These are forwarded to the provider unchanged, so a mistake is only caught, if at all, on the far side. Out-of-range categories should be rejected up front. Repeats should be collapsed. Callers also need a public way to check whether a value is a valid category.

The category lists for both `addPlaceCategoryToPredict` and `removePlaceCategoryToPredict` go through the private `toArrayList` helper. Today it rejects only a null or empty array with IllegalArgumentException. After that it boxes every int into the list as given. Its own comment states this: {1, 1, 7} is sent as [1, 1, 7]. Yet `Place` defines exactly four categories, 0 to 3, with `MAX_CATEGORY` documented as their count. A typo or a stale constant in the calling app therefore crosses the provider boundary. The client holds everything it needs to know the value is meaningless, but does nothing with it.

I want the client to give a clear answer before any Bundle is built. I also want the range knowledge in one public place, because apps building their own category arrays may want the same check. So `Place` gains a small static `isValidCategory(int)` that accepts values from `CATEGORY_OTHERS` up to, but not including, `MAX_CATEGORY`. `toArrayList` uses it for each element and throws IllegalArgumentException with the offending value in the message. That exception is already in the declared throws of both public methods, and the empty-array case already uses it, so callers handle no new kind of failure. I considered clamping or silently dropping bad values, but that would hide the caller's mistake. I also considered leaving the check to the provider, but then the app gets no consistent error. Repeats are a different matter: sending category 1 twice is harmless intent, not an error. I drop later copies while keeping the first-seen order rather than throwing.

For example, {1, 1, 7} produces [1, 1, 7] under the present lines. Under the new lines it throws IllegalArgumentException("invalid place category: 7") once the loop reaches 7, and the provider is never contacted. {0, 3, 3} is sent today as [0, 3, 3] and will be sent as [0, 3]. The existing uses pass {1}, which still yields [1], so they behave as before. The null and empty checks stay first and unchanged, so those inputs still throw the bare IllegalArgumentException with the same log line.

The single-category methods `setUserFeedback` and `clearUserFeedback` do not go through `toArrayList`, so they keep forwarding whatever int they get. This change is about the list-taking calls only. Validating those two would be a separate decision about a different request. The method names, the extra key and the Integer list type in the Bundle stay the same, so the provider side needs no change. The comment on `toArrayList` no longer holds and has to be rewritten to describe the check and the de-duplication.

A test should pin down that an out-of-range value on either side, such as -1 or `MAX_CATEGORY` itself, throws IllegalArgumentException. It should also check that every defined category passes `isValidCategory`, and that a repeated category reaches the provider only once, in its first position.

@@ -73,6 +73,16 @@
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/place";
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/place";
 
+        /**
+         * Returns whether the given value is one of the categories defined above.
+         *
+         * @param category place category
+         * @return true if category is from CATEGORY_OTHERS to CATEGORY_CAR, false otherwise
+         */
+        public static boolean isValidCategory(int category) {
+            return category >= CATEGORY_OTHERS && category < MAX_CATEGORY;
+        }
+
         private Place() {
         }
     }
@@ -218,8 +228,9 @@
         }
 
         /**
-         * Values are copied as given, with no range or duplicate check. For example, {1, 1, 7} is
-         * sent as [1, 1, 7].
+         * Values are checked against the defined categories and copied in order, with repeats
+         * dropped. For example, {0, 3, 3} is sent as [0, 3], and {1, 1, 7} throws
+         * IllegalArgumentException because 7 is not a category.
          */
         private static ArrayList<Integer> toArrayList(final int[] categories) {
             if (categories == null || categories.length == 0) {
@@ -228,7 +239,13 @@
             }
             ArrayList<Integer> arrayList = new ArrayList<Integer>(categories.length);
             for (int category : categories) {
-                arrayList.add(category);
+                if (!Place.isValidCategory(category)) {
+                    Log.d(TAG, "invalid place category: " + category);
+                    throw new IllegalArgumentException("invalid place category: " + category);
+                }
+                if (!arrayList.contains(category)) {
+                    arrayList.add(category);
+                }
             }
             return arrayList;
         }
